The delivery boy form lets entries past its own checks. The mobile and salary fields should hold digits only, and salary should fit an int, but pasting a long number or typing over a selection can leave letters or an oversized salary behind. Updating with an empty name is also not treated as a missing field, although inserting is. However the text gets there, both fields should keep only digits. A salary change that would be too large should leave the previous salary in place. An update with an empty name should be turned away like one with any other field empty.

The mobile and salary fields each have a listener on the length of their text, and both act only when the new length is greater than the old one. That works for one character typed at the end, which is clearly the case they were written for. It is the wrong signal for a content rule, though, because text can change completely while its length stays the same or drops. The listeners need to look at the text itself.

The simplest failure is typing over a selection. With 9876543210 in the mobile field, selecting everything and typing x takes the length from 10 to 1. The condition is false, nothing is stripped, and the field is left holding x. The emptiness check in insertData only asks whether the mobile text differs from the empty string, so x satisfies it. With a listener on the text, the same action produces x, strips it to nothing, and leaves the field empty, which the emptiness check does catch.

Salary has a second weakness in its range check. When the digits do not parse as an int, the listener drops the last character once and relies on that being enough. It is enough when one digit has just been typed after a valid number. Pasting fourteen nines into an empty field leaves thirteen nines, still far too large. That correction makes the text shorter, and shorter text is ignored, so nothing looks at it again.

A single keystroke can do it too. With 2147483647 in the field, typing 9 at the front gives 92147483647, and dropping the last character gives 9214748364, which is still above the int limit and stays. There is also a gap between the two branches: if the text contains anything that is not a digit, it is stripped and the range is not checked in that pass, and the resulting shrink is skipped as well. A long number pasted with a trailing space therefore escapes the range check altogether.

An oversized salary matters because the range check exists for an int, and the save methods probably parse the field as one further on. A value that gets through would then fail with a NumberFormatException inside a button action, which tells the user nothing useful. I would rather make the field unable to hold such a value than add handling around each save. The digits rule stays in one place that way.

For a salary that is too large, I restore the text from before the change instead of trimming until it fits. Trimming in a loop would also end in a valid int, but the 9 typed in front of 2147483647 would become 921474836, a number nobody entered. Restoring gives 2147483647 back. For the ordinary case of a further 0 typed at the end of that number, the result is the same as today. Pasting fourteen nines into an empty field leaves it empty.

Merely loosening the length comparison is not a real alternative. Replacing one digit with one letter keeps the length equal, so a length listener would not fire at all, whatever condition it contained. Listening to textProperty covers typing, pasting, replacement and programmatic setText alike. I keep the existing approach of correcting through setText from a listener, since the screen already works that way, and put the logic in keepDigits so the two fields cannot drift apart. Only salary asks for the int check.

Two details in that method need care. Emptying the salary field is legitimate, yet Integer.parseInt rejects an empty string, so the range check has to skip it or the user could never clear the field. Text can also be null when setText is given null, so the listener returns early there instead of calling replaceAll on it. Calling setText fires the listener again, but the second pass sees text that is already clean and stops. This assumes the salary field starts out blank or valid, which it probably does.

The name problem on update is a plain slip. The condition in updateData calls name.equals with an empty string on the text field itself, not on its text. A text field never equals a string, so that part is always true. Clearing the name of a chosen record and pressing update therefore goes into the save branch with a custName of length 0, where insertData would have treated the name as missing.

That slip survives because the long condition is written out twice and only one copy is right. Correcting the single call would fix it today, but I prefer one isFormFilled that both methods ask, with updateData keeping its extra test on the id. The insert condition keeps the same terms in the same order. A name made only of spaces still passes this check, as the insertData comment says it should, and is left to the trimming that follows.

There is one visible effect beyond typing. Loading a record sets the fields through code, so a stored mobile number with dashes or spaces will now always appear as digits only, where today that depends on whether it is longer than the text it replaces. Consistent stripping is the better outcome, but it is worth knowing before someone saves such a record. The Excel import takes this controller as an argument, and nothing it could call changes its name or signature.

Tests should pin the field contents after each kind of change. For mobile: x typed over a full selection gives an empty field, and a letter typed after 98 gives 98. For salary: fourteen nines pasted into an empty field leave it empty, a 9 in front of 2147483647 leaves 2147483647, and clearing the field really clears it. For update: a chosen record with an empty name must take the same path as one with an empty city, while a name of spaces must not.

@@ -197,41 +197,10 @@
             }
         });
 
-        mobile.lengthProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // This only reacts when the text grows. Every character that is not a digit is
-                // removed from the text, wherever it was added. For example, "98" plus "a" goes
-                // from length 2 to 3, and the text goes back to "98".
-                if (newValue.intValue() > oldValue.intValue()) {
-                    String digits = mobile.getText().replaceAll("[^0-9]", "");
-                    if (!digits.equals(mobile.getText())) {
-                        mobile.setText(digits);
-                    }
-                }
-            }
-        });
-        // Same digit filter as the mobile field, plus a range check: when the text is all digits
-        // but too large for an int, the last character is dropped. For example, 2147483647 is
-        // kept, but typing a further 0 gives 21474836470, parseInt throws, and the text returns to
-        // 2147483647. The shorter text fires this listener again, but a shrink is ignored.
-        salary.lengthProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                if (newValue.intValue() > oldValue.intValue()) {
-                    String digits = salary.getText().replaceAll("[^0-9]", "");
-                    if (!digits.equals(salary.getText())) {
-                        salary.setText(digits);
-                    } else {
-                        try {
-                            Integer.parseInt(digits);
-                        } catch (NumberFormatException ex) {
-                            salary.setText(digits.substring(0, digits.length()-1));
-                        }
-                    }
-                }
-            }
-        });
+        // Both fields take digits only. Salary must also fit an int, because insertData and
+        // updateData parse it as one.
+        keepDigits(mobile, false);
+        keepDigits(salary, true);
     }
     /**
      * Copies a selected record into the form. The status box is ticked only for status 0, and any
@@ -269,8 +238,7 @@
          * spaces passes it, trims to length 0 and is rejected just below.
          */
         private void insertData() {
-            if(!name.getText().equals("")&&!mobile.getText().equals("")&&!address.getText().equals("")&&!city.getText().equals("")&&dateofJoin.getValue()!=null&&!salary.getText().equals("")
-            &&shiftCombo.getSelectionModel().getSelectedItem()!=null&&!shiftCombo.getSelectionModel().getSelectedItem().equals("")){
+            if(isFormFilled()){
 
                 String custName = name.getText().trim();
                 System.err.println("String:"+custName+" Length:"+custName.length());
@@ -362,8 +330,7 @@
          */
         private void updateData() {
             
-            if(!id.getText().equals("")&&!name.equals("")&&!mobile.getText().equals("")&&!address.getText().equals("")&&!city.getText().equals("")&&dateofJoin.getValue()!=null&&!salary.getText().equals("")
-            &&shiftCombo.getSelectionModel().getSelectedItem()!=null&&!shiftCombo.getSelectionModel().getSelectedItem().equals("")){
+            if(!id.getText().equals("")&&isFormFilled()){
 
                 String custName = name.getText().trim();
                 System.err.println("String:"+custName+" Length:"+custName.length());
@@ -409,6 +376,16 @@
         }
 
         /**
+         * Tells whether every field that insertData and updateData need has a value and a shift is
+         * chosen. The text is not trimmed here, so a field of only spaces counts as filled.
+         */
+        private boolean isFormFilled() {
+            String shift = shiftCombo.getSelectionModel().getSelectedItem();
+            return !name.getText().equals("")&&!mobile.getText().equals("")&&!address.getText().equals("")&&!city.getText().equals("")
+            &&dateofJoin.getValue()!=null&&!salary.getText().equals("")&&shift!=null&&!shift.equals("");
+        }
+
+        /**
          * Clears the form and the table selection. When a row was selected, clearing fires the
          * selection listener with null, which showDeldata skips. The shift combo keeps its choice.
          */
@@ -423,6 +400,36 @@
             salary.setText("");
             statusCheck.setSelected(false);
             mainTable.getSelectionModel().clearSelection();
+        }
+
+        /**
+         * Removes everything but digits from a field each time its text changes, whether by
+         * typing, pasting, replacing a selection or loading a record. With intRange set, a change
+         * that gives a number too large for an int is undone: typing a further 0 after 2147483647
+         * puts 2147483647 back.
+         */
+        private void keepDigits(JFXTextField field, boolean intRange) {
+            field.textProperty().addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                    if (newValue == null) {
+                        return;
+                    }
+                    String digits = newValue.replaceAll("[^0-9]", "");
+                    // An empty field is allowed, but parseInt would reject it.
+                    if (intRange && !digits.isEmpty()) {
+                        try {
+                            Integer.parseInt(digits);
+                        } catch (NumberFormatException ex) {
+                            digits = oldValue == null ? "" : oldValue;
+                        }
+                    }
+                    // setText fires this listener again, this time with text that needs no change.
+                    if (!digits.equals(newValue)) {
+                        field.setText(digits);
+                    }
+                }
+            });
         }
 
         /**
